Headset plug and unplug handling is written out twice, as two parallel pairs of small private methods that differ only in a true or false value. The 500 ms delay is repeated in both, so one side can be changed without the other. Have the two events share a single path, with the page still getting the same notifications at the same time as today.

A headset event currently passes through two private methods before it reaches `onEarphoneEnableChanged`. Plugging in runs `scheduleHeadsetPlugged`, which posts `onHeadsetPlugged` with a delay of 500L, and that method only calls `onEarphoneEnableChanged(true)`. Unplugging runs `scheduleHeadsetUnplugged`, which posts `onHeadsetUnplugged` with its own 500L, and that one only calls `onEarphoneEnableChanged(false)`. The four methods hold one real decision, the delay, and one piece of data, the connected state. The comment stating that both directions wait 500 ms sits in the plug method alone, so someone editing the unplug method could easily miss that the two are meant to match.

The cause is that the state is encoded in method names instead of being passed along. The listeners take no arguments, which is probably why the pairs came about: a method reference needs a method without parameters. A lambda can supply the value just as well, so I make the state a parameter of one private method, `scheduleEarphoneEnableChanged`, and let the two listener fields pass true and false. The name follows `onEarphoneEnableChanged`, which it leads to.

I considered only pulling 500L into a constant. That would keep the delays equal, but it would leave four methods where one is enough. Merging just the two callbacks and keeping two schedule methods has the same flaw on a smaller scale. With a single method the delay appears once, so the literal can stay where it is, next to the comment that explains it. I also leave `onEarphoneEnableChanged` alone and keep calling it when the delay has run out, not before, so whatever it does still happens at the same moment.

Taking one example each way: on a plug event, the present code posts `onHeadsetPlugged` for 500 ms later, which calls `onEarphoneEnableChanged(true)`; the new code posts a lambda for 500 ms later that makes the same call with true. On an unplug event the value is false on both paths, with the same delay. If the headset goes in and comes out within half a second, two separate posts are still made, true first and then false; I do not add any cancelling or merging of pending posts, because that would change what the page receives.

Listener identity matters, since removal probably depends on passing the same object that was registered. Each lambda is evaluated once in the constructor and stored in `headsetPlugListener` or `headsetUnplugListener` before `registerHeadsetListeners()` runs, just as the method references are today, so that holds. The methods that go away are private, and `H5CustomDetailInteract`, which extends this class, cannot be calling them. A test should fire each listener and check that nothing is reported before the delay, that plugging then gives true and unplugging false, and that a quick plug and unplug gives both values in that order.

@@ -133,8 +133,8 @@
         if (activity != null) {
             downloadTasks.setActivity(activity);
         }
-        headsetPlugListener = this::scheduleHeadsetPlugged;
-        headsetUnplugListener = this::scheduleHeadsetUnplugged;
+        headsetPlugListener = () -> scheduleEarphoneEnableChanged(true);
+        headsetUnplugListener = () -> scheduleEarphoneEnableChanged(false);
         registerHeadsetListeners();
     }
 
@@ -248,33 +248,13 @@
     }
 
     /**
-     * 扬声器识别已耳机接入
-     */
-    private void onHeadsetPlugged() {
-        onEarphoneEnableChanged(true);
-    }
-
-    /**
-     * 延迟通知耳机已接入
-     */
-    private void scheduleHeadsetPlugged() {
+     * 延迟通知耳机已接入或已拔出
+     * @param isConnect true表示已接入，false表示已拔出
+     */
+    private void scheduleEarphoneEnableChanged(final boolean isConnect) {
         // Both plug and unplug notifications wait 500 ms on the UI thread before the new state is
         // sent to the page.
-        ThreadUtils.postOnUiThreadDelayed(this::onHeadsetPlugged, 500L);
-    }
-
-    /**
-     * 扬声器识别已耳机拔出
-     */
-    private void onHeadsetUnplugged() {
-        onEarphoneEnableChanged(false);
-    }
-
-    /**
-     * 延迟通知耳机已拔出
-     */
-    private void scheduleHeadsetUnplugged() {
-        ThreadUtils.postOnUiThreadDelayed(this::onHeadsetUnplugged, 500L);
+        ThreadUtils.postOnUiThreadDelayed(() -> onEarphoneEnableChanged(isConnect), 500L);
     }
 
     /**
